A DICOM file can carry several window center/width pairs, for example one for soft tissue and one for lung, but we only ever use the first. A caller who wants another pair has to read and parse the tags itself and pass the numbers in. Let callers pick one of the file's own windows by its zero-based position when requesting a frame, whether the window sits at the root or in the functional groups. Explicit center or width values should still win. If the file has no complete pair at that position, the result should be as it is today.

`WindowCenter` and `WindowWidth` are multi-valued in DICOM, and the pairs are matched by position. Both lookups here ignore that. `getWindowParamFromRoot` parses `dataElement.getString(0)`, and `getWindowParamFromSequences` does the same with the element found in the shared or per-frame container item. Any second or third window is present in the dataset but cannot be reached through these methods. `ReadParams` offers a center, a width, a VOI LUT index and the overlay flag, so the only way to show another window from the file is to parse it elsewhere and hand the numbers back in.

The natural home for the choice is `ReadParams`, since it already holds the caller's overrides for the window, the VOI LUT index and overlay drawing. I add a nullable `windowPresetIndex` as the last component. Changing the components changes the canonical constructor, so I declare the existing four-argument shape explicitly and have it pass null. The three-argument constructor goes through that one and stays as it is. The callers I know of request frames with only a frame number or creation options, so they supply no `ReadParams` and never reach the new branch.

Reusing `voiLutIndex` would be tempting because it is already an index, but a VOI LUT and a linear window are different things, and giving one number two meanings would change what an existing request asks for. I also don't want to resolve the preset only where the root and sequence windows are combined for the JDT reader. The block that unpacks `readParams` runs before the check on `isUseDcm4cheImageReader`, so filling `wc` and `wl` there should serve both decoding paths. The dcm4che side probably treats those values just as it treats a window typed in by a user; that is worth confirming with a compressed multi-window file.

The lookups need a value index. I keep the two public methods with their current signatures and let them delegate with index 0 to private overloads that take the index. For the root lookup the size test becomes `dataElement.size() <= valueIndex`, which for index 0 is the same as the present test for an empty element. This relies on `size()` counting values rather than bytes, which its present use against zero suggests but does not prove, so a test with a two-valued element should settle it.

The sequence lookup needs more care, because today it calls `getString(0)` on the element without any check. I don't want index 0 to start behaving differently, so the small helper `parseValueAt` only tests for a missing element or a short value list when the index is above zero. An ordinary read therefore takes the same call and fails in the same way as before. A preset read returns null when the container item has no such tag or too few values.

Precedence between levels stays as the method defines it. A root element still makes the sequence lookup return null, and a per-frame item still replaces the shared value. That has a consequence for presets: if the shared group has two windows and the item for this frame has only one, position 1 yields null for that frame, not the shared second window. I think that is right, because the per-frame item overrides the shared one as a whole, and borrowing a second window from the shared group would mix two unrelated lists.

A center without its width is no use, so the preset applies only when both values are found. Otherwise `wc` and `wl` keep whatever the caller gave, null included. When the pair is complete, each explicit value still wins over its preset counterpart. A caller who passes only a center together with a preset gets that center and the preset's width.

Position 0 is the window the file-based lookup uses already, so the branch runs only for positions above zero. A null, zero or negative position follows exactly the present route. That avoids a new exception type for a bad index, and it keeps position 0 from touching the unchecked sequence read on a path that may not perform it today.

Take a root `WindowCenter` of `40\-600` and a root `WindowWidth` of `400\1500`. Under the present lines the root lookup gives 40 and 400, and nothing in `ReadParams` can ask for the other pair. With position 1 and no explicit window, `wc` becomes -600 and `wl` becomes 1500. With position 2 both lookups return null and `wc` and `wl` stay null, as they are now. If the width held only `400`, position 1 would find a center but no width, and the preset would be dropped as well.

Tests should pin the root example at positions 1 and 2, the mismatched counts, and an explicit center combined with a preset. A multi-frame object should cover a shared second window, and a per-frame item that overrides it with its own pair or with a single window. One more check should confirm that both older `ReadParams` constructors leave the position null, so existing requests produce the same image as before.

@@ -151,6 +151,17 @@
             wl = readParams.windowWidth;
             voiLutIndex = readParams.voiLutIndex;
             applyOverlays = readParams.applyOverlays;
+
+            // Position 0 is the window that is used by default, so only later ones are looked up.
+            // A preset counts only as a complete pair, and explicit values win over it.
+            if (readParams.windowPresetIndex != null && readParams.windowPresetIndex > 0) {
+                Double presetCenter = getWindowPresetParam(dicom, imageIndex, Tag.WindowCenter, readParams.windowPresetIndex);
+                Double presetWidth = getWindowPresetParam(dicom, imageIndex, Tag.WindowWidth, readParams.windowPresetIndex);
+                if (presetCenter != null && presetWidth != null) {
+                    wc = wc != null ? wc : presetCenter;
+                    wl = wl != null ? wl : presetWidth;
+                }
+            }
         }
 
         if (ImageUtils.isUseDcm4cheImageReader(TagUtils.getTransferSyntax(dicom))) {
@@ -220,6 +231,14 @@
      * from this frame's per-frame item when such an item exists.
      */
     public static Double getWindowParamFromSequences(DicomObject dicom, int imageIndex, int containerTag, int paramTag) throws DicomException {
+        return getWindowParamFromSequences(dicom, imageIndex, containerTag, paramTag, 0);
+    }
+
+    /**
+     * The same lookup for the value at `valueIndex`. A per-frame item replaces the shared value
+     * even when it has no value at that index; the result is then null.
+     */
+    private static Double getWindowParamFromSequences(DicomObject dicom, int imageIndex, int containerTag, int paramTag, int valueIndex) throws DicomException {
         Double result = null;
 
         DataElement rootParam = dicom.getDataElement(paramTag);
@@ -237,7 +256,7 @@
         if (sharedFunctionalGroupSequence != null) {
             DicomObject containerSeq = sharedFunctionalGroupSequence.getSequenceItem(containerTag, 0);
             if (containerSeq != null) {
-                result = parseWithVariousDecimalSeparators(containerSeq.getDataElement(paramTag).getString(0));
+                result = parseValueAt(containerSeq.getDataElement(paramTag), valueIndex);
             }
         }
 
@@ -253,7 +272,7 @@
         if (perFrameFunctionalGroupSeq != null) {
             DicomObject containerSeq = perFrameFunctionalGroupSeq.getSequenceItem(containerTag, 0);
             if (containerSeq != null) {
-                result = parseWithVariousDecimalSeparators(containerSeq.getDataElement(paramTag).getString(0));
+                result = parseValueAt(containerSeq.getDataElement(paramTag), valueIndex);
             }
         }
 
@@ -276,11 +295,34 @@
      * after trimming. Example: "12,5" gives 12.5.
      */
     public static Double getWindowParamFromRoot(DicomObject dicom, int tag) throws DicomException {
+        return getWindowParamFromRoot(dicom, tag, 0);
+    }
+
+    private static Double getWindowParamFromRoot(DicomObject dicom, int tag, int valueIndex) throws DicomException {
         DataElement dataElement = dicom.getDataElement(tag);
-        if (dataElement == null || dataElement.size() == 0) {
+        if (dataElement == null || dataElement.size() <= valueIndex) {
             return null;
         }
-        return parseWithVariousDecimalSeparators(dataElement.getString(0).trim());
+        return parseWithVariousDecimalSeparators(dataElement.getString(valueIndex).trim());
+    }
+
+    /**
+     * Looks up one half of the window at `presetIndex`, in the functional groups first and at the
+     * root second. Returns null when there is no value at that position.
+     */
+    private static Double getWindowPresetParam(DicomObject dicom, int imageIndex, int paramTag, int presetIndex) throws DicomException {
+        Double fromSequences = getWindowParamFromSequences(dicom, imageIndex, Tag.FrameVOILUTSequence, paramTag, presetIndex);
+        return fromSequences != null ? fromSequences : getWindowParamFromRoot(dicom, paramTag, presetIndex);
+    }
+
+    /**
+     * Index 0 is read unchecked; a later index that the element does not have gives null.
+     */
+    private static Double parseValueAt(DataElement element, int valueIndex) throws DicomException {
+        if (valueIndex > 0 && (element == null || element.size() <= valueIndex)) {
+            return null;
+        }
+        return parseWithVariousDecimalSeparators(element.getString(valueIndex));
     }
 
     public DicomObject getDicomObject() {
@@ -289,9 +331,18 @@
 
     /**
      * Caller overrides for the window, the VOI LUT index and overlay drawing. Null window values
-     * mean the file's values are used.
-     */
-    public record ReadParams(Double windowCenter, Double windowWidth, Integer voiLutIndex, boolean applyOverlays) {
+     * mean the file's values are used. `windowPresetIndex` is the zero-based position of the
+     * file's window to use; null, or a position without a complete pair, means the default one.
+     */
+    public record ReadParams(Double windowCenter, Double windowWidth, Integer voiLutIndex, boolean applyOverlays,
+                             Integer windowPresetIndex) {
+
+        /**
+         * Selects no window preset.
+         */
+        public ReadParams(Double windowCenter, Double windowWidth, Integer voiLutIndex, boolean applyOverlays) {
+            this(windowCenter, windowWidth, voiLutIndex, applyOverlays, null);
+        }
 
         /**
          * Defaults `applyOverlays` to true.
